The price comparison screen has no way back in its action bar. The bar is shown and raised, but there is no up arrow, so users have to find the system back button to return to the product they came from. The action bar should show an up arrow. Tapping it should close the comparison and return to whichever screen opened it. On Lollipop and newer it should slide out to the right like the existing transition, not cut away abruptly. Other action bar behaviour should stay as it is.

Today the activity sets up a Slide transition on Lollipop and newer, with the right edge, 250 ms and an AccelerateDecelerateInterpolator. It inflates the layout, tints the progress bar, and gives the support action bar an elevation of 4.0F. Then it hands the three store ids to a CompareAdapter. The action bar is clearly meant to be seen, but nothing enables its home-as-up affordance. The activity also does not react to a tap on the home item. The screen is a detail view that users leave as soon as they have compared prices, and the only way out is the system back key.

Two places open this screen: the buy button listener and the card buy click listener. Both build a plain Intent pointing at PriceCompareActivity from their own activity or context. So there is no single fixed parent. That settles how up should behave. The framework route of declaring a parent activity and calling NavUtils.navigateUpFromSameTask, or relying on the default onSupportNavigateUp, would always jump to one named parent. It would recreate that parent even when the user came from a different screen. It would also throw away the state of the screen they left. Finishing this activity returns to exactly the screen that started it, which is what up should mean for a pushed detail view like this.

To finish I use supportFinishAfterTransition() rather than finish(). On Lollipop and newer it lets the window run its return transition. No return transition is set here, and the window then probably falls back to the enter transition, so the Slide toward the right plays in reverse, matching how the screen arrived. On older versions the same call simply finishes, so no version check is needed at the call site. A plain finish() would skip the animation and feel inconsistent next to the slide-in.

The change touches four places. onCreate enables the arrow with setDisplayHomeAsUpEnabled(true), right beside the existing setElevation call on the same action bar. A new onOptionsItemSelected override checks for android.R.id.home, finishes after transition and returns true. Every other item id goes to super.onOptionsItemSelected, so any menu the activity might gain later, and the default handling, stay unchanged. That override needs an import of android.view.MenuItem. The header comment describes what the screen does, so it gains a sentence about the up arrow to stay accurate.

For edge cases, getSupportActionBar() is already dereferenced without a check for the elevation call. The new call sits on the same line of reasoning and adds no new assumption. Back-key behaviour is untouched: no onBackPressed override is added. The transition setup, including the null reenter transition, is not changed either. If the activity is somehow the root of its task, finishing it just closes the task, the same as pressing back would. Returning true for the home id also stops AppCompat from trying its own parent-intent lookup. That lookup would find no declared parent and probably do nothing useful.

As examples: today, a user on the comparison list sees no arrow at the top left, and tapping the title area does nothing. The list stays open until back is pressed. With the new lines, the arrow appears. A tap delivers a MenuItem whose id is android.R.id.home, the override returns true, and the activity finishes. On a Lollipop device the list slides off toward the right over 250 ms, and the product screen that launched it is shown again as the user left it. A tap on any other item, should one exist, takes the super path and yields whatever it yields today.

A test should start the activity with the three extras, for example with Robolectric or Espresso. It should check that the action bar reports the home-as-up display option. Then it should perform a click on the home item and assert that the activity is finishing. A second case should pass an unrelated item id to onOptionsItemSelected and assert that the activity keeps running, so the fallthrough to super is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a price comparison list for one product. The three store ids arrive as intent extras and
  * go, with the progress bar, to a CompareAdapter that fills the list. On Lollipop and newer the
- * screen slides in from and out to the right.
+ * screen slides in from and out to the right. The action bar shows an up arrow that closes the
+ * comparison and returns to whichever screen opened it, sliding back out where supported.
  */
 package xyz.bradador;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -55,6 +57,8 @@
         if (progressBar.getIndeterminateDrawable() != null)
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this,R.color.primaryDark), PorterDuff.Mode.SRC_IN);
         getSupportActionBar().setElevation(4.0F);
+        // Shows the up arrow; taps on it are handled in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView comparisonList = (RecyclerView) findViewById(R.id.priceList);
         // Absent extras reach the adapter as null.
         CompareAdapter adapter = new CompareAdapter(progressBar, this, getIntent().getStringExtra("FLIPKART_ID"), getIntent().getStringExtra("SNAPDEAL_ID"), getIntent().getStringExtra("ASIN"));
@@ -63,4 +67,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         comparisonList.setLayoutManager(layoutManager);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // This screen is opened from more than one place, so up returns to whichever screen
+        // started it instead of a fixed parent, letting the slide play out where supported.
+        if (item.getItemId() == android.R.id.home) {
+            supportFinishAfterTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
